onSeekForwardIncrement and onPlayWhenReadyChangedReason duplicate onSeekForwardIncrementChanged and onPlayWhenReadyChanged, but nothing connects the two of each pair. If behaviour is filled into the canonical method, events that arrive through the alias are silently lost. Each alias should report the same event as its canonical method.

The class keeps a static, empty method for every callback. Two of them are duplicates in all but name. onSeekForwardIncrement takes a long increment, just like onSeekForwardIncrementChanged. onPlayWhenReadyChangedReason has exactly the parameter list of onPlayWhenReadyChanged. The header tells maintainers to give an event behaviour by filling in its method. Whoever fills in onPlayWhenReadyChanged gets nothing for calls made through onPlayWhenReadyChangedReason, and the same holds for the seek increment. So one event has two doors, and only one of them leads anywhere. That split is the defect, even though it stays hidden while every body is empty.

I am making each alias pass its arguments unchanged to its canonical method. Behaviour then lives in one place. I considered copying the body into both methods, but that brings the same drift back the first time someone edits one copy. I considered deleting the aliases, but callers may rely on those names, so they stay with the same signatures. I leave onAudioDecoderInitializedWithTiming and onDroppedVideoFrames alone. Their extra parameters have no counterpart to forward to, so they are not true aliases.

Forwarding reads nothing and checks nothing, so null listeners, null event times and out-of-range ints still pass through without an exception. The canonical bodies are still empty, so no event has an effect yet. Several comments become false and need mending. The header's claim that every method ignores its arguments no longer holds. The doc of onSeekForwardIncrement says it ignores the increment. The doc of onPlayWhenReadyChanged says neither method reads the reason. A test should call both aliases with null arguments and expect no exception. Once a canonical method gains behaviour, a test should also check that the alias reaches it with identical values.

Today onPlayWhenReadyChangedReason(listener, time, true, 1) returns at once, whatever onPlayWhenReadyChanged does. After the change it calls onPlayWhenReadyChanged(listener, time, true, 1). Likewise, onSeekForwardIncrement(listener, time, 15000) becomes onSeekForwardIncrementChanged(listener, time, 15000) instead of nothing.

@@ -1,7 +1,9 @@
 /*
  * Static no-op bodies for the media3 AnalyticsListener callbacks, each taking the listener first
- * and then that callback's own parameters. Every method returns at once without reading any
- * argument, so null listeners or null arguments cause no exception and no event has an effect.
+ * and then that callback's own parameters. onSeekForwardIncrement and onPlayWhenReadyChangedReason
+ * are aliases that pass their arguments unchanged to onSeekForwardIncrementChanged and
+ * onPlayWhenReadyChanged; every other method returns at once without reading any argument. Null
+ * listeners or null arguments cause no exception and no event has an effect.
  * Because the methods are static they cannot be overridden by subclassing; to give an event
  * behaviour, fill in its method here.
  */
@@ -32,10 +34,11 @@
 
 public abstract class AnalyticsListenerEvents {
     /**
-     * Receives a forward-seek increment and ignores it; onSeekForwardIncrementChanged further down
-     * takes the same kind of value.
+     * Alias of onSeekForwardIncrementChanged further down, which takes the same kind of value; the
+     * increment is passed on unchanged so both entry points report the same event.
      */
     public static void onSeekForwardIncrement(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, long incrementMs) {
+        onSeekForwardIncrementChanged(analyticsListener, eventTime, incrementMs);
     }
 
     /**
@@ -184,7 +187,8 @@
     }
 
     /**
-     * Same parameter list as onPlayWhenReadyChangedReason below; neither reads the reason.
+     * Same parameter list as onPlayWhenReadyChangedReason below, which forwards here; the reason is
+     * not acted on.
      */
     public static void onPlayWhenReadyChanged(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, boolean playWhenReady, int reason) {
     }
@@ -216,7 +220,11 @@
     public static void onPlayerReleased(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime) {
     }
 
+    /**
+     * Alias of onPlayWhenReadyChanged; its arguments are passed on unchanged.
+     */
     public static void onPlayWhenReadyChangedReason(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, boolean playWhenReady, int reason) {
+        onPlayWhenReadyChanged(analyticsListener, eventTime, playWhenReady, reason);
     }
 
     public static void onPlaylistMetadataChanged(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, MediaMetadata mediaMetadata) {
